Scrolling the shopping cart does avoidable work for every shop row. Each time a row is bound, its nested goods list is given a brand new layout, even when the row already had an identical one. Each row that is created also builds a fresh order-total request helper, although only one is ever used, and only when a delete choice is reported. Gathering the checked ids recopies the text collected so far for every shop. Please remove this waste so long carts scroll more cheaply. The cart's look, the checked-id string and the request sent must stay as they are.

The cost that matters most here sits in the row binding, because a list calls it again whenever a recycled shop row is reused or the whole list is refreshed. At the moment every bind creates a GridLayoutManager with one column and hands it to fragmentShopRecy, right after giving that list its new goods adapter. Nothing about that manager depends on the shop: the arguments are the activity and the number 1. So a recycled row throws away a layout manager that is the same in every respect as its replacement.

It is more than one small allocation. When a RecyclerView that already has a layout manager receives a different instance, it removes and recycles its children again and asks for another layout. setAdapter has just done the equivalent a few lines before, so a rebind tears the nested list down twice. The manager belongs to the view rather than to the data, so the natural place for it is onCreateViewHolder. If 10 rows are created and they are bound 30 times in total, the present code builds 30 managers; with the manager attached at creation it builds 10. Each row still needs its own, since one layout manager cannot serve two RecyclerViews.

Row creation has its own waste. onCreateViewHolder assigns a new Web_OnPoastOrderTotalPrice to a single field, so each new row overwrites the previous helper. After those 10 rows, nine helpers have been built for nothing, and the tenth is needed only if a goods adapter reports a delete choice. I build it in that callback instead, just before OnPoastPromotionIndex is called. It gets the same activity lookup and the same adapter as its receiver, which has to be written Fragment_Shop_Adapter.this because the code now sits inside an anonymous class. I considered building it once behind a null check, but that would tie the adapter to whichever activity was current the first time. Its constructor probably only stores its arguments; that is worth checking.

The third piece is getCheckedId, which runs on the same delete choice while the user waits behind the progress dialog. It appends to a String inside the loop, so every shop with a selection copies everything gathered before it, and one final substring copy drops the trailing comma. A StringBuilder avoids the repeated copying, and placing the comma before every piece but the first means there is nothing to trim.

The result has to be identical, since it goes into the request. Take three shops reporting "3,5", "" and "8" in map order. Today the text grows to "3,5,", skips the empty shop, becomes "3,5,8," and is cut to "3,5,8". With the builder it is "3,5", the empty shop is skipped, and a comma and "8" make "3,5,8". If every shop reports an empty string, both give "". Walking the map's values instead of looking up each key visits the shops in the same HashMap order, so the order of ids does not move either. The Set import has no further use after that.

I thought about going further and keeping the goods adapters across binds, or sharing a view pool between the nested lists. A kept adapter would carry its internal state, probably including selections, into a bind that starts from a fresh one today. A shared pool would hand one goods adapter rows created by another, which fails if that adapter prepares something in its own row creation, as this one does with the helper. Both alter behaviour, so I leave them out.

One edge case deserves attention: a row whose nested list had been scrolled. Today the new manager starts at the top. With the manager kept, setAdapter still clears the children, and a LinearLayoutManager without children or a pending scroll anchors at position 0, so the goods list again starts at the top.

A test should pin that binding the same holder twice leaves the same layout manager on fragmentShopRecy while the adapter is replaced. It should also check getCheckedId for no selection, one shop, and an empty shop between two filled ones, and that a delete choice still sends that string.

@@ -36,7 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Fragment_Shop_Adapter extends RecyclerView.Adapter<BaseHolder> implements Interface_OnPoastOrderTotalPrice {
     private FragmentMainShopBinding bindings;
@@ -44,7 +43,6 @@
     private List<CartIndex.DataBean.SellBean.GoodBean> list;
     private Fragment fragment;
     private Adapter_Shop_Cart adapter_shop_cart;
-    private GridLayoutManager manager_commodity_collect;
     private CustomerControl_ProgressBar progress;
     private Web_OnPoastOrderTotalPrice web_onPoastOrderTotalPrice;
     private OnDeleteClick onDeleteClick;
@@ -80,9 +78,11 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext())
                 , R.layout.item_fragment_shop, parent, false);
 
-        // The web helper reports back to this adapter, so onPoastOrderTotalPriceSuccess and
-        // onPoastOrderTotalPriceFailde are called when the request completes.
-        web_onPoastOrderTotalPrice = new Web_OnPoastOrderTotalPrice(fragment.getActivity(), this);
+        // The layout manager does not depend on the shop shown, so it is attached once here and
+        // stays with the row however often the row is bound again.
+        ItemFragmentShopBinding shopBinding = (ItemFragmentShopBinding) binding;
+        shopBinding.fragmentShopRecy.setLayoutManager(
+                new GridLayoutManager(fragment.getActivity(), 1));
         return new BaseHolder(binding);
     }
 
@@ -97,8 +97,6 @@
         adapter_shop_cart = new Adapter_Shop_Cart(fragment.getActivity(), list, bindings, items);
         binding.fragmentShopRecy.setAdapter(adapter_shop_cart);
         adapter_shop_cartMap.put(position, adapter_shop_cart);
-        manager_commodity_collect = new GridLayoutManager(fragment.getActivity(), 1);
-        binding.fragmentShopRecy.setLayoutManager(manager_commodity_collect);
         binding.shopChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +125,10 @@
             @Override
             public void setOnItemDeleteLisenter(int position) {
                 showProgressbar();
+                // The web helper reports back to this adapter, so onPoastOrderTotalPriceSuccess and
+                // onPoastOrderTotalPriceFailde are called when the request completes.
+                web_onPoastOrderTotalPrice = new Web_OnPoastOrderTotalPrice(
+                        fragment.getActivity(), Fragment_Shop_Adapter.this);
                 web_onPoastOrderTotalPrice.OnPoastPromotionIndex(getCheckedId() + "");
             }
 
@@ -177,21 +179,21 @@
 
     // Joins the checked ids of every shop's cart into one comma-separated string
     public String getCheckedId() {
-        // Keys come from a HashMap, so shops are joined in map order, not display order.
-        Set<Integer> positions = adapter_shop_cartMap.keySet();
-        String ids = "";
-        for (int position : positions) {
-            Adapter_Shop_Cart adapter_shop_cart = adapter_shop_cartMap.get(position);
+        // Values come from a HashMap, so shops are joined in map order, not display order.
+        StringBuilder ids = new StringBuilder();
+        for (Adapter_Shop_Cart adapter_shop_cart : adapter_shop_cartMap.values()) {
             String checkedId = adapter_shop_cart.getCheckedId();
             if (TextUtils.isEmpty(checkedId)) {
                 continue;
             }
-            ids += checkedId + ",";
+            // The comma goes before every shop's ids but the first; shop ids "3,5", "" and "8"
+            // give "3,5,8", while no checked ids at all gives "".
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(checkedId);
         }
-        // Drops the trailing comma; for shop ids "3,5", "" and "8" the loop builds "3,5,8," and
-        // this gives "3,5,8", while no checked ids at all gives "".
-        ids = TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1);
-        return ids;
+        return ids.toString();
     }
 
 
